On the larger boards the centre tiles stay locked until enough border questions have been answered, but every tile looks the same. Players only find out a tile is locked by tapping it and getting the help dialog, which makes the opening of a 4x4 or 7x6 game feel like trial and error. The locked tiles should look visibly dimmed from the start and return to normal as soon as the centre unlocks. At the end of the game, every tile that is shown again should appear at full strength. Which tiles are playable and when must stay exactly as it is today.

Right now the board decides whether a tile can be played only at the moment it is tapped. The click listener stores the tapped view in the `view` field and calls `buttonIsEnabled()`. That method reads `view.getId()` and returns true if enough border questions are done (`nbOfAnswerQuestion >= nbOfBorderQuestion`), or if the id sits in the first row, the last row, the first column or the last column. Any other tap opens the tutorial dialog. Nothing ties this rule to how the tiles look, so a locked tile looks exactly like a playable one until the player tries it.

The fix is visual feedback driven by the same rule. The rule depends on the tapped `view` field, so the first step is to separate it from that field. I'll turn the body into `isTileEnabled(int id)`, which takes the id as a parameter. `buttonIsEnabled()` stays and simply returns `isTileEnabled(view.getId())`. The click path keeps the exact same comparisons, and I can now ask the same question for every button in `listButtons` without faking a tapped view. I prefer this to copying the row and column arithmetic into a second method. A copy could drift away from the real rule, and then the dimming would no longer match what a tap does.

Dimming means lowering the alpha of the button. `View.setAlpha(float)` only exists from Honeycomb onwards. The file already guards a Honeycomb-only call in `createRow()` with a `Build.VERSION.SDK_INT` check, and it uses `@SuppressLint("NewApi")` on `setListeners()`. I'll follow both patterns in a small private `setTileAlpha` helper. On older devices it does nothing and the board behaves exactly as today. I won't swap the background to a different drawable. The backgrounds already carry meaning: `answer`, `answer_seen` and `white` mark the tile's state, and the tests check them with `getCreatedFromResId()`. Alpha leaves all of that untouched. The dimmed level becomes a named constant next to the size fields instead of a bare number.

A public `updateLockedTiles()` walks `listButtons` and gives each button full alpha or the locked alpha, according to `isTileEnabled(b.getId())`. I make it public because the activity probably restores or adjusts the answer count on its own in some paths, since `nbOfAnswerQuestion` is a public field. The activity can then refresh the look itself if it needs to.

There are three call sites. The first is the end of `createButtons()`, after `setShrinkAllColumns(true)`. The constructor has already set `ROWS`, `COLS` and `nbOfBorderQuestion` before `createBoard()` runs, and the answer count is still zero, so the initial dimming is correct. The second is in `addNbOfAnswerQuestion()`, inside the existing `nbOfAnswerQuestion == nbOfBorderQuestion` branch. At that moment the first clause of `isTileEnabled` becomes true for every id, so one refresh brings every tile back to full alpha, in the same step as the "you can play the center" toast. That branch needs braces now. The third is `drawEndGame()`. Tiles that were never played have no tag, and that method makes them visible again. If a game ends before the centre unlocks, those tiles would otherwise reappear dimmed, so each button gets full alpha at the top of its loop iteration there.

Some examples with concrete values. On the 4x4 board (`ROWS = 4`, `COLS = 4`, `nbOfBorderQuestion = 6`), id 5 is not below 4, not in 12..15, and both 5 % 4 and 6 % 4 are non-zero. The same holds for 6, 9 and 10, so those four tiles start dimmed. Today they look like the other twelve. After the sixth correct border answer, `addNbOfAnswerQuestion()` hits the equality, refreshes, and all sixteen tiles are at full alpha. On the 7x6 board, ids 7 to 10, 13 to 16, 19 to 22, 25 to 28 and 31 to 34 are inner tiles, twenty in all, and they start dimmed until ten border answers are in. On the 3x2 board, every id from 0 to 5 satisfies one of the border clauses, so nothing is ever dimmed and that game looks the same as before.

Edge cases. An unsupported size leaves `ROWS` and `COLS` at zero. Then `listButtons` is empty and the refresh is a harmless loop over nothing. Answered tiles are not affected by the dimming. A correct answer makes the tile invisible. A wrong answer only changes its background, click listener and tags. Before the centre unlocks, only border tiles can be answered, and those are already at full alpha. `revealPicture()` toggles visibility and backgrounds but never alpha, so a dimmed tile hidden for the full-screen view comes back still dimmed. That is correct, because it is still locked. `setButtonSeen` writes a background and a tag, and `isCorrectlyAnswered` reads a tag only, so they do not interact with alpha.

The tap behaviour does not change. Locked tiles still receive `clk`, and the tutorial dialog still explains why they cannot be played. Someone who misses the dimming gets the same explanation as before. I'm deliberately not disabling clicks on locked tiles, because that would take away the only in-game hint about the rule.

Existing tests assert on visibility, background resource ids and `isCorrectlyAnswered`. None of these are affected by alpha, so they should still pass unchanged. A new test should create a 16-tile game and check that `getAlpha()` of button 5 is below 1 while button 0 is at 1. It should then answer six border tiles correctly and check that button 5 is at 1. A second case should end a game early and check that every visible tile is at full alpha after `drawEndGame()`. A 6-tile game should show no dimmed tile at all.

@@ -48,6 +48,9 @@
 	public int nbOfBorderQuestion; // Question on border, which are ask on the beginning of a game
 	public int nbOfAnswerQuestion;
 	
+	// Alpha of the tiles which can not be played yet (center tiles at the beginning of a game)
+	static final float LOCKED_TILE_ALPHA = 0.4f;
+	
 	
 	public Board(GamePortraitActivity g, int size) {
 		gameAct = g;
@@ -128,6 +131,7 @@
 		    tl.requestLayout();
 	    }
 	    tl.setShrinkAllColumns(true);
+	    updateLockedTiles();
 	}
 	
 	/**
@@ -178,6 +182,7 @@
 	 */
 	public void drawEndGame() {
 		for (ImageButton b : listButtons) {
+			setTileAlpha(b, 1.0f); // no tile is locked anymore once the game is over
 			Boolean buttAnswer = (Boolean)b.getTag(R.integer.two);
 			if (buttAnswer == null)	b.setVisibility(View.VISIBLE);
 			else if (buttAnswer == Boolean.FALSE) {
@@ -221,8 +226,10 @@
 	
 	public void addNbOfAnswerQuestion() {
 		nbOfAnswerQuestion++;
-		if(nbOfAnswerQuestion == nbOfBorderQuestion)
+		if(nbOfAnswerQuestion == nbOfBorderQuestion) {
+			updateLockedTiles();
 			Toast.makeText(gameAct, R.string.you_can_play_center, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -326,8 +333,35 @@
 			}
 		}
 	}
+	/**
+	 * Dim the tiles which can not be played yet, i.e. the center ones while
+	 * not enough border questions have been answered
+	 */
+	public void updateLockedTiles() {
+		for (ImageButton b : listButtons) {
+			if (isTileEnabled(b.getId()))
+				setTileAlpha(b, 1.0f);
+			else
+				setTileAlpha(b, LOCKED_TILE_ALPHA);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void setTileAlpha(ImageButton b, float alpha) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			b.setAlpha(alpha);
+		}
+	}
+	
 	private boolean buttonIsEnabled() {
-		int id = view.getId();
+		return isTileEnabled(view.getId());
+	}
+	
+	/**
+	 * @param id the button number
+	 * @return true if the tile can be played now
+	 */
+	private boolean isTileEnabled(int id) {
 		if(nbOfAnswerQuestion >= nbOfBorderQuestion)
 			return true;
 		if(id < COLS) // first "valid row" question, the first on top
